The benchmark screen test covers only a single run per setting, and its row check would pass even if the same size-and-scale setting were run six times while the others were skipped. Nothing covers several runs per setting, where the call count, the status line, the number of CSV rows and the best-of section in the text report all change with the runs value. The report should be shown to hold every setting, each repeated exactly as often as the runs value asks, and a multi-run job should be covered too.

Today the single test drives the whole flow inline. It builds the activity from its intent, sets `runsInput` to "1", fakes the picker result with `IdentifyJobTest.photo()` and checks the summary. It then clicks run, waits in real time through `AppHost.within` for the status to start with "Done." and reads `results.csv` and `results.txt` from the one folder under the external "benchmark" directory. The CSV check counts seven lines and matches each data row against a pattern. The pattern accepts either scale and any numbers in the first two fields.

That pattern is the weakness. It checks the shape of each row but not the set of rows. The summary comment says the six calls are six size-and-scale settings times one run. Six rows that all read, say, the same size with fitCenter would still pass, as would a job that runs one setting twice and drops another. The text report check only looks for one label, "768x1024_centerCrop", so it cannot catch a missing setting either. The runs value is also only exercised at 1. With 1, the run count and the call count cannot be told apart, so a job that ignored `runsInput` would pass unchanged.

I want two things. First, I want a check that the data rows cover distinct settings, each appearing exactly as many times as the runs value. Second, I want a second case with two runs per setting. The setup, run and wait steps are identical apart from the runs text and the expected call count, so I lift them into a helper that takes both and returns the `image_1` folder. The helper builds the summary and status texts from the call count. For runs "1" it expects "1 image(s) selected. Will run 6 API calls total." and "Done. 6 runs across 1 images.", which are exactly today's strings. For runs "2" it expects 12 in both places. The helper keeps the assertion that only one run folder exists, so the original test loses no check.

For the grouping I key each data row on its first three comma-separated fields: the two numbers and the scale name. Splitting with a limit of 4 keeps the later fields, which hold a quoted text and may contain commas, out of the key. I count with a `HashMap` and `merge`. I considered parsing the two numbers as a width and height and checking specific sizes such as 768 by 1024. However, the test only shows the order of those fields indirectly, through the "768x1024" label in the text report, so asserting a particular pair would rest on a guess. Distinct keys and their counts rest only on what the comment already states: six settings.

Example: with runs "1", a correct job gives seven CSV lines whose six data rows yield six keys, each counted once, so both new checks pass. A job that repeated one setting six times would still match the row pattern today. Under the new lines it gives one key with a count of six and fails on the size assertion, and the map's text is printed as the message. With runs "2", a correct job gives 13 lines and six keys, each counted twice.

In the two-run case I loosen nothing in the original test. For the new test's own rows, the fourth field is written as `\d+` instead of 1, because I do not know whether that column carries the run index or the runs count. Either reading gives digits, and everything else in the pattern stays as it is. I expect the best-of header to read "=== Best-of-2 (min totalMs) ===", following the "Best-of-1" header the single-run case already checks.

The new imports are `java.util.HashMap` and `java.util.Map`. The helper is static and touches nothing on the rule, which still starts the stub server for each test as before. The 60-second bound and `Duration.ZERO` carry over unchanged, and their comment moves with them.

The edge cases the tests pin down are a setting that is skipped, one that is duplicated, and a runs value that is ignored. Each of these now changes either the key count, a per-key count, the line count or the best-of header, so each one fails a test.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,26 +40,9 @@
 
     @Test
     public void aPickedImageIsRunAtEachSizeAndTheReportWritten() throws Exception {
-        BenchmarkActivity screen = Robolectric.buildActivity(BenchmarkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BenchmarkActivity.class)).setup().get();
-        BenchmarkBinding shown = screen.getBinding();
         // One run per setting keeps the job short. The summary's 6 calls are 1 image times 6
         // size-and-scale settings times 1 run.
-        shown.runsInput.setText("1");
-        shown.selectButton.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(IdentifyJobTest.photo()));
-        assertEquals("1 image(s) selected. Will run 6 API calls total.", shown.summaryText.getText().toString());
-
-        shown.runButton.performClick();
-        // Duration.ZERO lets the looper drain without moving its clock, so only real time passes
-        // while the background work finishes. The 60-second limit just bounds the wait.
-        AppHost.within(60_000, Duration.ZERO, () -> shown.statusText.getText().toString().startsWith("Done."));
-        assertEquals("Done. 6 runs across 1 images.", shown.statusText.getText().toString());
-
-        File[] runs = screen.getExternalFilesDir("benchmark").listFiles();
-        assertEquals(1, runs.length);
-        File image = new File(runs[0], "image_1");
+        File image = runBenchmark("1", 6);
         List<String> csv = Files.readAllLines(new File(image, "results.csv").toPath());
         // One header line plus one row per run: 6 runs give 7 lines.
         assertEquals(7, csv.size());
@@ -66,8 +51,66 @@
             // the actual line.
             assertTrue(row, row.matches("\\d+,\\d+,(fitCenter|centerCrop),1,\\d+,\\d+,.*,0,\"[^\"]+\",$"));
         }
+        // Each of the 6 settings is run exactly once: none repeats and none is skipped.
+        Map<String, Integer> perSetting = countPerSetting(csv);
+        assertEquals(perSetting.toString(), 6, perSetting.size());
+        for (int count : perSetting.values()) {
+            assertEquals(1, count);
+        }
         String txt = new String(Files.readAllBytes(new File(image, "results.txt").toPath()), "UTF-8");
         assertTrue(txt.contains("=== Best-of-1 (min totalMs) ==="));
         assertTrue(txt.contains("768x1024_centerCrop"));
     }
+
+    @Test
+    public void twoRunsPerSettingDoubleTheCallsAndTheBestOfSection() throws Exception {
+        // 1 image times 6 settings times 2 runs gives 12 calls.
+        File image = runBenchmark("2", 12);
+        List<String> csv = Files.readAllLines(new File(image, "results.csv").toPath());
+        // One header line plus 12 rows.
+        assertEquals(13, csv.size());
+        for (String row : csv.subList(1, 13)) {
+            assertTrue(row, row.matches("\\d+,\\d+,(fitCenter|centerCrop),\\d+,\\d+,\\d+,.*,0,\"[^\"]+\",$"));
+        }
+        Map<String, Integer> perSetting = countPerSetting(csv);
+        assertEquals(perSetting.toString(), 6, perSetting.size());
+        for (int count : perSetting.values()) {
+            assertEquals(2, count);
+        }
+        String txt = new String(Files.readAllBytes(new File(image, "results.txt").toPath()), "UTF-8");
+        assertTrue(txt.contains("=== Best-of-2 (min totalMs) ==="));
+        assertTrue(txt.contains("768x1024_centerCrop"));
+    }
+
+    /** Starts the screen, picks the photo, runs it with the given runs per setting and returns the image's report folder. */
+    private static File runBenchmark(String runsPerSetting, int calls) throws Exception {
+        BenchmarkActivity screen = Robolectric.buildActivity(BenchmarkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BenchmarkActivity.class)).setup().get();
+        BenchmarkBinding shown = screen.getBinding();
+        shown.runsInput.setText(runsPerSetting);
+        shown.selectButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(IdentifyJobTest.photo()));
+        assertEquals("1 image(s) selected. Will run " + calls + " API calls total.", shown.summaryText.getText().toString());
+
+        shown.runButton.performClick();
+        // Duration.ZERO lets the looper drain without moving its clock, so only real time passes
+        // while the background work finishes. The 60-second limit just bounds the wait.
+        AppHost.within(60_000, Duration.ZERO, () -> shown.statusText.getText().toString().startsWith("Done."));
+        assertEquals("Done. " + calls + " runs across 1 images.", shown.statusText.getText().toString());
+
+        File[] runs = screen.getExternalFilesDir("benchmark").listFiles();
+        assertEquals(1, runs.length);
+        return new File(runs[0], "image_1");
+    }
+
+    /** Counts the data rows of a results CSV by their first three fields: the two sizes and the scale. */
+    private static Map<String, Integer> countPerSetting(List<String> csv) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String row : csv.subList(1, csv.size())) {
+            String[] fields = row.split(",", 4);
+            counts.merge(fields[0] + "," + fields[1] + "," + fields[2], 1, Integer::sum);
+        }
+        return counts;
+    }
 }
